The RangeSeekBar test claims more than it checks. It says that a touch beside both thumbs moves nothing, yet it only looks at the result of one down event, sent at a different height from the drags. The drag helper also keeps sending move and up events to a bar that has refused the down, which no real view would receive. The least interval is tested only for the right thumb. A missed touch should be shown to change and report nothing, gestures should behave as on a device, and the left thumb should be held to the same limit.

The test name promises that a thumb never goes past the other one, and a comment near the end promises that a touch beside both thumbs moves nothing. The second promise is barely tested. The code sends a single `ACTION_DOWN` at `left + width` and compares the result of `dispatchTouchEvent` with false. It never looks at `events` or `rangeSeekBarState` afterwards, so a bar that shifted a thumb and still returned false would pass.

That down event also uses `bar.progressTop` as its y coordinate, while `drag` uses `progressTop + progressHeight / 2f`, the row on which the thumbs are grabbed. A refusal at the top edge could therefore come from the height rather than from the horizontal distance to the thumbs. Sending the missed touch through `drag` gives it the same y as the successful drags, so the x position is the only thing that makes it a miss.

The helper is not ready for that, because it ignores what `dispatchTouchEvent` returns. It sends down, move and up in a fixed loop, even when the bar refuses the down. Android does not work this way: a view that returns false for `ACTION_DOWN` is not given the rest of the gesture. With the present loop, a missed drag would push a move and an up into a bar that never took the touch, and any result would describe a situation that does not occur on a device. I make `drag` return false as soon as the down is refused, and true once the whole gesture is sent. The calls that ignore the result still compile, and they still send all three events when the bar takes the down.

Take the missed touch as an example, with the thumbs at 25 and 35. At present, a down at `left + width` yields false and the test moves on. With the new lines, a drag from `left + width` towards `left + width * 0.5f` yields false after the down. The test then requires an empty event list and thumbs still at 25 and 35. I clear `events` first, because the list still holds the entries from the right thumb's drag.

The empty list is a stricter demand than the unchanged positions. It means that the bar must not even report the start of tracking for a touch it refuses. That is probably how the bar behaves, since a start without a matching stop would mislead any listener, but it has to be confirmed by running the test.

The other gap is the left thumb. The drag from `left + width` to `left` shows the right thumb held at 35, but the left thumb is never pushed against the right one. Limits of this kind usually have one branch per thumb, so a mistake in the left branch would go unnoticed. For a drag from `left` to `left + width` on a fresh bar, I expect "90..100" from both the move and the up event, between "start true" and "stop true", because 100 minus the interval of 10 is 90. The bar probably applies the interval symmetrically, and this case pins that down.

I considered continuing on the bar that the existing test already uses. There the thumbs stand at 25 and 35, so they may overlap on a 600 px wide bar, and which one a touch picks would then depend on a rule that this test is not about. Starting again from the full range avoids the question. To do that without copying the listener and the layout calls, I turn the setup into a helper, `laidOutBar`, which both tests call.

The new test ends with the mirror image of the missed touch. Once the left thumb stands at 90, a drag that starts at `left`, where the thumb used to be, must be refused, must report nothing and must leave the thumbs at 90 and 100. This would catch a bar that still responds at a thumb's old position. The final drawing call stays at the end of the first test.

@@ -22,18 +22,22 @@
 class RangeSeekBarTest {
     private val events = mutableListOf<String>()
 
-    private fun RangeSeekBar.drag(fromX: Float, toX: Float) {
+    // Returns whether the bar took the touch. A view that refuses the down event is sent no move or
+    // up by the framework, so the gesture ends there.
+    private fun RangeSeekBar.drag(fromX: Float, toX: Float): Boolean {
         // The vertical middle of the progress track, so the touch lands on the thumbs' row.
         val y = progressTop + progressHeight / 2f
         val t = SystemClock.uptimeMillis()
         // Down at fromX, then move and up at toX, all with the same event time.
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
-            dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+            val taken = dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+            if (action == MotionEvent.ACTION_DOWN && !taken) return false
         }
+        return true
     }
 
-    @Test
-    fun draggingAThumbMovesItAndReportsTheRangeButNotPastTheOtherThumb() {
+    // A bar with its thumbs at both ends of the range, logging to events and ready to be touched.
+    private fun laidOutBar(): RangeSeekBar {
         val bar = RangeSeekBar(RuntimeEnvironment.getApplication())
         // The third argument is the least gap between the thumbs, as the right thumb stopping at
         // 35 = 25 + 10 shows.
@@ -49,6 +53,12 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         // Layout fills in progressLeft and progressWidth, which the drags below depend on.
         bar.layout(0, 0, 600, bar.measuredHeight)
+        return bar
+    }
+
+    @Test
+    fun draggingAThumbMovesItAndReportsTheRangeButNotPastTheOtherThumb() {
+        val bar = laidOutBar()
         val left = bar.progressLeft.toFloat()
         val width = bar.progressWidth
 
@@ -62,9 +72,29 @@
         // The drag aims at 0, but the right thumb is held at 25 + 10 = 35.
         assertEquals(listOf("start false", "25..35", "25..35", "stop false"), events)
         assertEquals(listOf(25, 35), bar.rangeSeekBarState.map { Math.round(it.progress) })
-        // a touch beside both thumbs moves nothing
-        assertEquals(false, bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + width, bar.progressTop.toFloat(), 0)))
+        events.clear()
+        // a touch beside both thumbs moves nothing and reports nothing
+        assertEquals(false, bar.drag(left + width, left + width * 0.5f))
+        assertEquals(emptyList<String>(), events)
+        assertEquals(listOf(25, 35), bar.rangeSeekBarState.map { Math.round(it.progress) })
         // Draws the final state only to exercise the drawing code; nothing is asserted.
         bar.draw(Canvas(Bitmap.createBitmap(600, bar.measuredHeight, Bitmap.Config.ARGB_8888)))
     }
+
+    @Test
+    fun draggingTheLeftThumbStopsTheLeastIntervalShortOfTheRightOne() {
+        val bar = laidOutBar()
+        val left = bar.progressLeft.toFloat()
+        val width = bar.progressWidth
+
+        // The drag aims at 100, but the left thumb is held at 100 - 10 = 90.
+        bar.drag(left, left + width)
+        assertEquals(listOf("start true", "90..100", "90..100", "stop true"), events)
+        assertEquals(listOf(90, 100), bar.rangeSeekBarState.map { Math.round(it.progress) })
+        events.clear()
+        // the place the left thumb has gone from no longer answers to a touch
+        assertEquals(false, bar.drag(left, left + width * 0.5f))
+        assertEquals(emptyList<String>(), events)
+        assertEquals(listOf(90, 100), bar.rangeSeekBarState.map { Math.round(it.progress) })
+    }
 }
